The file operations in FileManagerViewModel repeat themselves. Delete, rename and new folder each spell out the same ending: reload the folder, then set the error if the operation failed. The order matters, and nothing but repetition keeps it consistent. Paste counts successes and collects failures separately, although every clipboard item is exactly one or the other, and it writes out the recursive copy twice, once for a cut and once for a copy. Please simplify this so each rule is stated once. Return values, error messages, selection and clipboard behaviour must stay exactly as they are.

The repetition is easiest to see in delete, rename and createFolder. Each one calls loadFiles() and only then assigns error if the operation failed; rename and createFolder then return ok, while delete returns its count. The order is significant. The comment in delete says that on success error stays as loadFiles left it, so loadFiles writes error itself. A message assigned before the reload would probably be lost as soon as the folder is read successfully. That rule is currently kept by three hand-written copies, and nothing at rename or createFolder explains it.

I want one private suspend function, reloadAndReport, placed next to reload() because both exist to refresh the folder. It takes the outcome and the failure text, calls loadFiles(), assigns error only when the outcome is false, and returns the outcome. Returning it lets rename and createFolder finish in a single return statement. Its comment is the right home for the explanation of the order, so the half of the delete comment that covers the success case can move there.

I considered a larger helper that also takes the file work as a lambda and runs it on Dispatchers.IO. Delete argues against that, because it updates selectedPaths between the file work and the reload. Such a helper would either need a hook for that step or force the selection update to move. Rename and createFolder also check exists() before they enter withContext, and I have no reason to disturb that. Sharing only the ending leaves all of this in place.

For delete, the outcome passed in is deleted == paths.size. The present condition for an error is deleted < paths.size, and deleted comes from counting over paths, so it cannot exceed the size and the two conditions are exact opposites. With 3 paths of which 2 are deleted, the present lines set "Could not delete 1 item(s)" and return 2. The new lines pass false with the same text, so the error and the returned 2 are the same. When all 3 succeed, a text mentioning 0 items is built but never assigned, which is harmless.

Paste has a different kind of duplication. It increments pasted on success and appends to failures otherwise, and the refusal to paste a folder into itself appends a message and continues. Every item therefore ends in exactly one success or one message, which makes the counter redundant. I can map each path to its failure message, or to null when it is pasted, and return the number of sources minus the number of failures. The list has to be held in a local value, sources, because a cut sets clipboard to an empty list before the return statement; subtracting from clipboard.size at that point would be wrong.

The transfer itself also has two branches that both wrap source.copyRecursively(dest) in runCatching with a false default. The cut branch differs in two ways: it tries renameTo first, and it requires deleteRecursively after the copy. One expression can say this: a cut that renames successfully is done, and anything else is copied, with the source deleted only for a cut. The short-circuit operators keep the steps in their present order, so a plain copy never reaches renameTo or deleteRecursively. I read clipboardIsCut once per item into a local value, as the present if does, so that one item cannot be treated as both a copy and a cut.

As an example, take a copied clipboard holding /a/notes.txt, which exists, and /a/missing.txt, which does not. Today pasted ends at 1 and failures holds "Cannot paste missing.txt", because the exception from copyRecursively becomes false. In the new form the first path maps to null and the second to that same message, so the result is 2 minus 1, again 1, and the first failure is unchanged. For a cut whose copy succeeds but whose source cannot be deleted, both forms evaluate to false and report the item as failed.

I am deliberately not routing paste through reloadAndReport. Paste assigns failures.firstOrNull() unconditionally, so a run without failures also clears whatever the reload left in error. The helper would keep that error instead, which is a visible difference and not something a simplification should bring in.

Callers need no adjustment. The screen launches paste, delete, rename and createFolder from its own coroutine scope, and all four keep their signatures and return types. The new function is private, so the class exposes nothing more than before.

A test should pin down the outcomes that the rewrite could disturb. Pasting a mix of good and missing paths should return the right count and show the first failure. A cut should return its count even though the clipboard is emptied, and a copy should leave its source in place. Renaming to a taken name and creating an existing folder should both return false with their message still set after the reload. The existing test class already builds the view model and navigates to a root folder, so such cases probably fit there.

@@ -106,6 +106,17 @@
      */
     private fun reload(): Job = viewModelScope.launch { loadFiles() }
 
+    /**
+     * Ends a file operation: reloads the folder, shows the failure if it did not succeed, and
+     * returns ok. The message is set after loadFiles, which clears error when the folder can be
+     * read; on success error stays as loadFiles left it.
+     */
+    private suspend fun reloadAndReport(ok: Boolean, failure: String): Boolean {
+        loadFiles()
+        if (!ok) error = failure
+        return ok
+    }
+
     /** Opens a folder (an existing directory); the selection is cleared. */
     suspend fun navigateTo(path: String) {
         val dir = File(path)
@@ -187,30 +198,28 @@
      */
     suspend fun paste(): Int {
         val target = File(currentPath)
-        var pasted = 0
-        val failures = mutableListOf<String>()
-        withContext(Dispatchers.IO) {
-            for (path in clipboard) {
+        // Held here because a cut empties the clipboard before the pasted items are counted.
+        val sources = clipboard
+        // Each item gives its failure message, or null when it was pasted.
+        val failures = withContext(Dispatchers.IO) {
+            sources.mapNotNull { path ->
                 val source = File(path)
                 // Canonical paths resolve ".." and symlinks; pasting a folder into itself or
                 // anything below it is refused, and the added separator keeps /a/bc from counting
                 // as inside /a/b.
                 if (target.canonicalPath.startsWith(source.canonicalPath + File.separator) || target.canonicalPath == source.canonicalPath) {
-                    failures += "Cannot paste ${source.name} into itself"
-                    continue
+                    return@mapNotNull "Cannot paste ${source.name} into itself"
                 }
                 // freeName always returns a name not yet taken, so nothing in the target is
                 // overwritten.
                 val dest = freeName(target, source.name)
-                val ok = if (clipboardIsCut) {
-                    // A move tries renameTo first and falls back to copy then delete; runCatching
-                    // turns thrown errors into false, and a copy whose source cannot then be
-                    // deleted still counts as failed.
-                    source.renameTo(dest) || runCatching { source.copyRecursively(dest) && source.deleteRecursively() }.getOrDefault(false)
-                } else {
-                    runCatching { source.copyRecursively(dest) }.getOrDefault(false)
-                }
-                if (ok) pasted++ else failures += "Cannot paste ${source.name}"
+                val cut = clipboardIsCut
+                // A move tries renameTo first and falls back to copy then delete; runCatching
+                // turns thrown errors into false, and a copy whose source cannot then be
+                // deleted still counts as failed.
+                val ok = (cut && source.renameTo(dest)) ||
+                    runCatching { source.copyRecursively(dest) && (!cut || source.deleteRecursively()) }.getOrDefault(false)
+                if (ok) null else "Cannot paste ${source.name}"
             }
         }
         // A cut clipboard is emptied even when some items failed; a copied one is kept.
@@ -218,17 +227,15 @@
         loadFiles()
         // Only the first failure is shown; with none, this also clears any old error.
         error = failures.firstOrNull()
-        return pasted
+        return sources.size - failures.size
     }
 
     suspend fun delete(paths: Collection<String>): Int {
         // Counts the paths whose deleteRecursively returned true.
         val deleted = withContext(Dispatchers.IO) { paths.count { File(it).deleteRecursively() } }
         selectedPaths = selectedPaths - paths.toSet()
-        loadFiles()
-        // E.g. 3 paths with 2 deleted gives "Could not delete 1 item(s)"; when all succeed, error
-        // stays as loadFiles left it.
-        if (deleted < paths.size) error = "Could not delete ${paths.size - deleted} item(s)"
+        // E.g. 3 paths with 2 deleted gives "Could not delete 1 item(s)".
+        reloadAndReport(deleted == paths.size, "Could not delete ${paths.size - deleted} item(s)")
         return deleted
     }
 
@@ -240,9 +247,7 @@
         val dest = File(File(item.path).parentFile, name)
         // A name already taken is refused before any IO, since && stops at the exists check.
         val ok = !dest.exists() && withContext(Dispatchers.IO) { File(item.path).renameTo(dest) }
-        loadFiles()
-        if (!ok) error = "Cannot rename ${item.name} to $name"
-        return ok
+        return reloadAndReport(ok, "Cannot rename ${item.name} to $name")
     }
 
     suspend fun createFolder(name: String): Boolean {
@@ -250,9 +255,7 @@
         val dir = File(currentPath, name.trim())
         // mkdirs also creates any missing parents of currentPath.
         val ok = name.isNotBlank() && !dir.exists() && withContext(Dispatchers.IO) { dir.mkdirs() }
-        loadFiles()
-        if (!ok) error = "Cannot create folder $name"
-        return ok
+        return reloadAndReport(ok, "Cannot create folder $name")
     }
 
     private fun freeName(dir: File, name: String): File {
